MockLocationProvider.getLocation promises null for a badly formatted line, but only a wrong field count gets that treatment. A line of eleven fields with an unreadable number throws NumberFormatException instead, and one with a NaN or infinite value, or a longitude or latitude that cannot exist, comes back as a normal Location. One damaged line in a recording should not break playback or feed an impossible position to the provider. Such lines should be logged with the existing format error message and yield null. Values whose flag is off must still be ignored, and sound lines must give the same Location.

The contract of getLocation is stated in its own Javadoc: null when the format is wrong, otherwise a Location built from the fields. The code honours the first half for just one kind of wrong format. If items.length is not 11 it joins the fields into a string, logs a format error and returns null. Past that check the numbers go straight from Double.parseDouble and Float.parseFloat into the setters, and the comment above them openly says that a malformed number throws and that nothing in the method catches it.

That leaves two different holes. The first is text that is not a number at all, such as a field cut short or left empty, which escapes as NumberFormatException. The second is quieter: Double.parseDouble and Float.parseFloat accept the words NaN and Infinity, and they turn a number too large for the type into infinity. They also know nothing about degrees, so a longitude of 200 is as good as any other. All of these end up in a Location that looks healthy.

The consequence lies with the playback code. MockLocationRunnable reads a line, calls getLocation and hands the result to setTestProviderLocation inside its loop. An exception thrown there probably ends the playback thread, so a single bad line costs the rest of the recording. An impossible position does the opposite and travels on to whoever listens to the provider.

I take an example line with timestamp 1000, longitude 116.39, latitude 39.90, then true and abc for the altitude, and false and 0 for the other three pairs. It has eleven fields, so it passes the count check. Today the longitude and latitude are set, and then Double.parseDouble on abc throws out of the method. With the new lines the same exception is caught inside getLocation, the fields are logged with the existing message, and the caller receives null.

A second example has NaN as longitude, 39.90 as latitude and every flag false. Today it returns a Location whose longitude is NaN, with no log entry. With the new lines the range check refuses it and the result is null. If the longitude is 180 or -180 instead, the line still goes through, because the limit itself is allowed; 180.5 is refused. Latitude behaves the same way around 90.

I want a single place that decides what a malformed number is, so one try block surrounds all the setters that take a parsed number, and one small check covers range and finiteness. The check raises NumberFormatException itself, which lets unparsable text and unusable values share the same exit. Its condition is written as a negated less-or-equal on the absolute value, since NaN fails every comparison and would slip through a plain greater-than test. For altitude, speed, bearing and accuracy the limit is the largest finite value of the type, so only NaN and the infinities are turned away.

Speed, bearing and accuracy keep going through Float.parseFloat. Parsing them as double and narrowing afterwards would look tidier, but rounding twice can in rare cases give a different float, and a text like 1e40 would be finite as a double and infinite only after the cast. Parsing as float first, widening for the check and casting back is exact, so a sound line produces the same value that it produces now.

Catching the exception in the playback loop is the obvious alternative. I prefer getLocation because the promise of null belongs to it, and because the loop would still not notice NaN or a latitude of 95. Another option is to drop only the bad optional value and keep the position. I decide against that: if a flag says that an altitude is present and the text is abc, the line is damaged, and I have no ground to trust its neighbours. Rejecting the whole line also matches how a wrong field count is treated.

The flags keep their meaning. A value is parsed only inside its own if, so a line with false followed by abc for the altitude is accepted today and stays accepted. I also leave negative speed and accuracy alone. They are odd, but a recorder might use them as markers, and refusing them would go beyond numbers that are unreadable or positions that cannot exist. Setters that have already run before a later field fails do no harm, because the Location is local and is simply discarded.

The log line has to come from two exits now, so the loop that joins the fields moves into a private helper that both use. The message text, the debug level and the space after each field stay as they are, which means that anybody who searches the log for the format error finds the new cases under the same words. The price is that the entry does not say which field is at fault; since the whole line is printed, I find that acceptable.

Some comments would become false or too narrow. The remark that nothing catches the exception has to go, the return description needs to list the additional reasons for null, and the class comment should mention that a malformed line gives null. On the calling side, null is already a possible answer for a wrong field count, so the kind of result is not new. It will be more frequent, though, and it still has to be checked that the loop skips a null before it passes the location on and calls toString on it.

Tests should pin down the borders more than the middle. I would assert null for abc and for an empty longitude, for NaN and Infinity as coordinates, for 180.5 and 90.5, and for a speed of 1e40 with its flag true. I would assert a Location for plus and minus 180 and 90, and for rubbish behind a false flag. One fully populated sound line should have every field compared, so that the detour through the check is shown to change nothing.

@@ -4,7 +4,7 @@
  * checks the mock-location setting, replaces any provider of the same name, then adds it, marks it
  * available and enables it. cleanup waits for the playback thread and closes the reader. load,
  * setSpeed, start and stop only log errors, and start always returns false. getLocation turns one
- * comma-split line of eleven fields into a Location.
+ * comma-split line of eleven fields into a Location, or returns null for a malformed line.
  */
 package com.ellaza.mapdal;
 
@@ -36,6 +36,11 @@
 	 */
 	static int mPlaySpeed = 1;
 	private static final String TAG = "[MockLocationProvider]";
+	/**
+	 * Largest absolute longitude and latitude, in degrees, that a recorded fix may have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	private static boolean mStarted = false;
 	
@@ -136,7 +141,8 @@
 	/**
 	 * 将文本的每一行组成对应的Location对象
 	 * @param items 一个条目，包括经纬度， 高程， 方向，速度
-	 * @return 格式错误时返回null，否则返回根据参数创建的location对象
+	 * @return 格式错误（字段数量不对、数值无法解析或不是有限值、经纬度超出范围）时返回null，
+	 *         否则返回根据参数创建的location对象
 	 */
 	
 	static Location getLocation(String[] items){
@@ -144,13 +150,7 @@
 		// altitude (3,4), speed (5,6), bearing (7,8) and accuracy (9,10). A line with any other
 		// count is logged and yields null.
 		if(items.length != 11){
-			StringBuilder sb  = new StringBuilder();
-			for(int i = 0; i < items.length; i++){
-				sb.append(items[i]);
-				sb.append(" ");
-			}
-			
-			Logger.d(TAG, "[getLocation] -> file format error, line is " + sb.toString());
+			logFormatError(items);
 			
 			return null;
 		}
@@ -168,22 +168,28 @@
 		// Uses the current time, not the recorded timestamp in field 0, which only paces playback.
 		location.setTime(System.currentTimeMillis());
 		
-		// A malformed number throws NumberFormatException here, and nothing in this method catches
-		// it.
-		location.setLongitude(Double.parseDouble(items[1]));
-		location.setLatitude(Double.parseDouble(items[2]));
-		
-		if(hasAlt){
-			location.setAltitude(Double.parseDouble(items[4]));
-		}
-		if(hasSpeed){
-			location.setSpeed(Float.parseFloat(items[6]));
-		}
-		if(hasBearing){
-			location.setBearing(Float.parseFloat(items[8]));
-		}
-		if(hasAccuracy){
-			location.setAccuracy(Float.parseFloat(items[10]));
+		// A number that cannot be parsed, is not finite or lies out of range makes the whole line
+		// malformed. A value whose flag is not true is never parsed.
+		try {
+			location.setLongitude(checkRange(Double.parseDouble(items[1]), MAX_LONGITUDE));
+			location.setLatitude(checkRange(Double.parseDouble(items[2]), MAX_LATITUDE));
+			
+			if(hasAlt){
+				location.setAltitude(checkRange(Double.parseDouble(items[4]), Double.MAX_VALUE));
+			}
+			if(hasSpeed){
+				location.setSpeed((float)checkRange(Float.parseFloat(items[6]), Float.MAX_VALUE));
+			}
+			if(hasBearing){
+				location.setBearing((float)checkRange(Float.parseFloat(items[8]), Float.MAX_VALUE));
+			}
+			if(hasAccuracy){
+				location.setAccuracy((float)checkRange(Float.parseFloat(items[10]), Float.MAX_VALUE));
+			}
+		} catch (NumberFormatException e) {
+			logFormatError(items);
+			
+			return null;
 		}
 	
 		return location;
@@ -225,5 +231,31 @@
 		// A further cleanup now returns early until init succeeds again.
 		mInited = false;
 	}
+	
+	/**
+	 * Logs a line that getLocation rejects, with a space after each field.
+	 */
+	private static void logFormatError(String[] items){
+		StringBuilder sb  = new StringBuilder();
+		for(int i = 0; i < items.length; i++){
+			sb.append(items[i]);
+			sb.append(" ");
+		}
+		
+		Logger.d(TAG, "[getLocation] -> file format error, line is " + sb.toString());
+	}
+	
+	/**
+	 * Returns value unchanged, or throws NumberFormatException when it is NaN or its absolute value
+	 * exceeds limit.
+	 */
+	private static double checkRange(double value, double limit){
+		// Negated on purpose: NaN fails every comparison and so is rejected as well.
+		if(!(Math.abs(value) <= limit)){
+			throw new NumberFormatException("Value out of range: " + value);
+		}
+		
+		return value;
+	}
 
 }
